Several checks on saved pictures look at one side only. The camera screen's firstpicture.jpg and the calque's lastpicture.jpg are checked by width, and photoshare.jpg by height. A picture saved cropped, squared or squeezed along the other side would still pass. The wide-picture share test never shares at all, so the stacked layout's saved picture is not checked. Every picture the tests read back should be checked on both width and height. The wide share case should also check its saved picture and confirm that this file is the one sent.

The tests build pictures from blank bitmaps of chosen sizes and tell files apart by their dimensions. The header comment says each file is told apart "by its width or height", and the checks follow that. The camera test reads each album's firstpicture.jpg and checks only getWidth() against 40. The calque test checks only the overlay bitmap's width and lastpicture.jpg's width. The share test compares photoshare.jpg's getHeight() with the layout's height. Each of these passes for a picture that is right along one axis and wrong along the other.

Concrete cases make the gap plain. In the calque test the capture is a 30x40 bitmap, and the check is assertEquals(30, ... getWidth()). A lastpicture.jpg saved as 30x30 passes that check, and 30x30 is exactly the size the share helper writes for lastpicture.jpg elsewhere in this file. So the check cannot tell a correct save from a square one. In the camera test, a firstpicture.jpg cropped to 40x40 has width 40 and passes just as a correct 40x30 one does. For photoshare.jpg, a bitmap as tall as the layout but half as wide still satisfies the height assertion. The comment there claims this proves "the whole composed layout is what gets written", and a one-sided check cannot prove that.

I want one small helper that yields a picture's width and height together, so each check can be a single assertArrayEquals against the expected pair. I give it two forms. One takes a Bitmap, for the overlay drawable's bitmap. The other takes a path, decodes it with BitmapFactory.decodeFile as the file already does, and passes the result to the first. The path form also asserts the decode is not null and names the path in the message. Today a missing file shows up only as a NullPointerException on getWidth(), and a failure naming the missing file is easier to read. assertArrayEquals for int arrays comes from the JUnit Assert class, which is already statically imported with a wildcard, so no import is needed.

The code suggests another way: add a second assertEquals on getHeight() beside every getWidth(). That calls decodeFile twice per file, or needs a local for each, and it reports the two axes in separate failures. The expected pair, written as new int[] {40, 30}, also reads closer to how the sizes are chosen in the jpeg and createBitmap calls. I keep the existing shape of each test and only swap what is compared.

The share screen gets a second helper. It clicks share, builds the photoshare.jpg path from share.path as the test does today, and asserts that the file's size equals the pair of share.layout.getWidth() and share.layout.getHeight(). It returns the path. The portrait test already performs these steps inline. Moving them into the helper lets the wide test reuse them instead of copying them. The portrait test keeps its later checks on the send intent, which read the returned path. Its action, type, stream and home-button assertions stay exactly as they are.

The wide test, shareScreenStacksWidePictures, today checks only that LastPicture sits below FirstPicture. Stacking gives the layout a different shape from the side-by-side case. A save that is right for one arrangement and wrong for the other would go unnoticed, because only the portrait case ever writes photoshare.jpg. After the vertical-order assertion, the wide test will share, check photoshare.jpg against the layout's width and height, and confirm that the chooser's wrapped send intent carries file:// plus that same path as EXTRA_STREAM. That last check ties the measured file to the file actually handed over. It uses the same getParcelableExtra(Intent.EXTRA_INTENT) and Uri.parse calls as the portrait test.

One thing in the wide test differs from the portrait one. The caption dialog stays open when share is clicked, because the test never presses OK. The share button belongs to the activity's own view, and performClick on it does not go through the dialog, so this is probably harmless. It also exercises sharing with empty captions, which the portrait test does not. The layout must have a real size for the comparison to mean anything. The existing height check already writes a picture from it, and the position checks rely on a finished layout after setup(), so a zero-sized layout is unlikely.

The camera test keeps its loop and its check that every folder name starts with today's date. Only the firstpicture.jpg assertion changes, to expect the pair {40, 30}. The comment above ShadowLensCamera.sees changes from "40-wide" and "by its width" to describe a 40x30 picture recognised by its size. The calque test expects {40, 30} from the overlay and {30, 40} from lastpicture.jpg. Its two comments change so they no longer speak of width alone. The second now explains that the 30x40 capture differs from the 40x30 first picture on both sides.

The header comment changes too. It will say that each file is told apart by its size and that every picture read back is checked on both its width and its height. The old wording would otherwise describe the file wrongly. The share comment that spoke of "as tall as the layout" moves into the new share helper and is reworded to say the saved picture has the layout's own width and height, so it is neither cropped nor scaled.

Some comparisons stay out of scope. The albums test checks only that the cover drawable exists for the album with a firstpicture.jpg. The cover is probably scaled for the list row, so pinning its size would assert something the screen likely does not promise. The FirstPicture and LastPicture views on the share screen are compared by position only, apart from a check that LastPicture has a drawable, for the same reason.

These are the values the tests pin after the change. The camera screen must save firstpicture.jpg as exactly 40x30 in each of the two albums. The calque overlay must hold the 40x30 first picture, and the capture must land in lastpicture.jpg as exactly 30x40. photoshare.jpg must match the composed layout on both axes in both the side-by-side and stacked arrangements, and the stacked one must be the file sent. A 30x30 lastpicture.jpg or a 40x40 firstpicture.jpg now fails with the expected and actual pairs shown side by side.

No production names are touched. The new helpers are private to the test class, and the shadow and screen fields they read are the same ones the tests already use: capture, calque, share, path, layout, FirstPicture and LastPicture.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric, reading and writing albums under getbacktogether on
  * the simulated external storage. Pictures come from blank bitmaps of chosen sizes, so each file
- * is told apart by its width or height. Camera tests set ShadowLensCamera.sees before clicking
+ * is told apart by its size, and every picture read back is checked on both its width and its
+ * height. Camera tests set ShadowLensCamera.sees before clicking
  * capture, and the click then runs the screen's onPictureTaken at once. Started activities are
  * checked through the shadow's next-started intent and its pathalbum extra.
  */
@@ -57,6 +58,18 @@
 		Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		return dir;
+	}
+
+	/** Returns {width, height} of picture, so a size is compared on both sides at once. */
+	private static int[] size(Bitmap picture) {
+		return new int[] {picture.getWidth(), picture.getHeight()};
+	}
+
+	/** Returns {width, height} of the picture saved at path, failing if none can be read there. */
+	private static int[] size(String path) {
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		assertNotNull("no picture at " + path, picture);
+		return size(picture);
 	}
 
 	@Test
@@ -114,7 +127,7 @@
 
 	@Test
 	public void cameraScreenStartsOneAlbumAPicture() {
-		// A 40-wide picture lets each saved firstpicture.jpg be recognised by its width.
+		// A 40x30 picture lets each saved firstpicture.jpg be recognised by its size.
 		ShadowLensCamera.sees = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		OpenCameraScreen screen = Robolectric.setupActivity(OpenCameraScreen.class);
 		screen.capture.performClick();
@@ -125,7 +138,7 @@
 		assertEquals(2, albums.length);
 		for (File album : albums) {
 			assertTrue(album.getName().startsWith(new SimpleDateFormat("dd_MM_yyyy", Locale.US).format(new Date())));
-			assertEquals(40, BitmapFactory.decodeFile(album + "/firstpicture.jpg").getWidth());
+			assertArrayEquals(new int[] {40, 30}, size(album + "/firstpicture.jpg"));
 		}
 		assertTrue(screen.isFinishing());
 	}
@@ -135,14 +148,15 @@
 		String album = jpeg(root, "firstpicture.jpg", 40, 30).getPath();
 		OpenCameraCalque screen = Robolectric.buildActivity(OpenCameraCalque.class,
 				new Intent().putExtra("pathalbum", album)).setup().get();
-		// The overlay shows the album's firstpicture.jpg, 40 wide.
-		assertEquals(40, ((BitmapDrawable) screen.calque.getDrawable()).getBitmap().getWidth());
-
-		// 30x40 differs from the 40x30 first picture, so width 30 proves lastpicture.jpg holds
-		// this capture.
+		// The overlay shows the album's firstpicture.jpg, 40x30.
+		assertArrayEquals(new int[] {40, 30},
+				size(((BitmapDrawable) screen.calque.getDrawable()).getBitmap()));
+
+		// 30x40 differs from the 40x30 first picture on both sides, so a 30x40 lastpicture.jpg
+		// proves it holds this capture, neither squared nor cropped.
 		ShadowLensCamera.sees = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
 		screen.capture.performClick();
-		assertEquals(30, BitmapFactory.decodeFile(album + "/lastpicture.jpg").getWidth());
+		assertArrayEquals(new int[] {30, 40}, size(album + "/lastpicture.jpg"));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(SharePicture.class.getName(), next.getComponent().getClassName());
 		assertEquals(album, next.getStringExtra("pathalbum"));
@@ -160,6 +174,16 @@
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		return xy;
+	}
+
+	/** Clicks share, checks photoshare.jpg against the composed layout and returns its path. */
+	private static String shareAndCheck(SharePicture share) {
+		share.share.performClick();
+		String link = share.path + "/photoshare.jpg";
+		// The saved photoshare.jpg has the layout's own width and height, so the whole composed
+		// layout is what gets written, neither cropped nor scaled.
+		assertArrayEquals(new int[] {share.layout.getWidth(), share.layout.getHeight()}, size(link));
+		return link;
 	}
 
 	@Test
@@ -177,11 +201,7 @@
 		assertEquals("2014 2026", share.firstTxt.getText() + " " + share.lastTxt.getText());
 		assertFalse(dialog.isShowing());
 
-		share.share.performClick();
-		String link = share.path + "/photoshare.jpg";
-		// The saved photoshare.jpg is as tall as the layout, so the whole composed layout is what
-		// gets written.
-		assertEquals(share.layout.getHeight(), BitmapFactory.decodeFile(link).getHeight());
+		String link = shareAndCheck(share);
 		// The started activity wraps the send intent in EXTRA_INTENT, as a chooser does.
 		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -198,5 +218,11 @@
 		SharePicture share = share(40, 30);
 		// landscapepicture: one above the other
 		assertTrue(at(share.LastPicture)[1] > at(share.FirstPicture)[1]);
+
+		// Stacking changes the layout's shape, and the saved picture must follow it too; the
+		// caption dialog is left open, so the captions are empty here.
+		String link = shareAndCheck(share);
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.parse("file://" + link), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
